The dashboard test checks only the first screen each button starts. A button that starts two screens leaves an extra intent behind, so a later control gets blamed, or nothing fails at all for the last one. Each control should be shown to start exactly one screen.

The started helper pops one queued intent and returns its class name. In eachDashboardControlOpensItsScreen, each pass clicks a control and compares that one popped name with the expected activity. The comment there claims each pass checks only what its own click started. That holds only if every click queues exactly one intent. If a click queues two, the second one stays in the queue and is read on a later pass.

Take btn_report starting both ReportScreen and Settings. The report pass pops ReportScreen and passes. The leftover Settings intent is then probably the one the btn_settings pass pops, since the queue is most likely read oldest first. That pass also passes, but it leaves its own intent behind, so the btn_loyalty pass reads Settings and fails with the message "btn_loyalty". That points at the wrong button. If the extra start comes from btn_heroes, the last control, nothing reads it and the test passes. With the new lines, the report pass itself fails with "a second activity was started after com.velviza.activity.ReportScreen".

I could put an assertNull(started(dashboard)) inline in the loop. A small helper next to started is cleaner, because other tests can reuse the same "exactly one" check later. The helper is startedOnly. It pops the first intent, asserts that a second pop returns null, naming the first class in the message, and returns the first name. The existing started helper and its other callers stay as they are. The firstScreen test and the register and login flows keep their current checks.

If nothing is started, the first pop gives null and so does the second. The helper then returns null, and the loop's assertEquals fails with the control's id as the message, as it does today. The second pop also empties the queue before the next click, so every pass begins with nothing left over. The loop comment has to say this instead of the claim that no longer holds on its own. A correct dashboard passes exactly as before: each click yields its one class name and the null check succeeds.

@@ -61,6 +61,16 @@
     static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Like started, but also requires that nothing else was queued, so a click that starts two
+     * screens fails at once instead of leaving an intent for a later check to misread.
+     */
+    static String startedOnly(Activity from) {
+        String name = started(from);
+        assertNull("a second activity was started after " + name, started(from));
+        return name;
     }
 
     static void click(Activity a, String id) {
@@ -221,9 +231,9 @@
                 {"btn_adf", AdfScreen.class}, {"btn_heroes", HeroesScreen.class}};
         for (Object[] control : controls) {
             click(dashboard, (String) control[0]);
-            // Because started consumes the intent, each pass checks only the activity started by
-            // its own click.
-            assertEquals((String) control[0], ((Class<?>) control[1]).getName(), started(dashboard));
+            // startedOnly consumes every queued intent and fails if the click started more than
+            // one, so each pass checks only the activity started by its own click.
+            assertEquals((String) control[0], ((Class<?>) control[1]).getName(), startedOnly(dashboard));
         }
     }
 }
